When an ad landing page finishes loading while its screen is paused, for example because the user switched to another app during the load, the page is treated as if it were in front. Its videos are started and it is told that it has been entered, although nobody is looking. A page that finishes in that state should stay quiet until the user comes back, and then start its videos and get its entered call once, ahead of the usual active call. Pages that finish while the screen is in front should behave as they do today.

The landing page talks to its host through a few JavaScript functions. On pause the activity calls `onSuspend`, on resume it calls `onActive`, and when a page finishes loading it starts every `video` element and calls `onEnterPage`. The first two follow the activity's lifecycle. The last follows the page's load, and nothing connects the two.

That gap is the cause of the problem. `onPageFinished` only checks that `webView` is not null before it runs the video script and the entered hook. A paused activity still has its web view, so the check passes in the background just as it does in front. `onPause` does call `pauseTimers`, but that holds back layout, parsing and JavaScript timers; it does not promise that a load already near its end will never report completion. A document that is parsed and only waits for a last image can probably still finish after the user has left.

Take a page with two videos. The user opens it and switches away before it finishes, so `onSuspend` goes out. The load then completes, and under the present lines the loop runs for `i` equal to 0 and 1, calls `play()` on both elements, and `onEnterPage` follows at once, all while the activity is paused. When the user returns, the page gets only `onActive`. Any sound plays to nobody, and an opening animation or view count that a page ties to `onEnterPage` happens at the wrong moment.

With the new lines the same sequence goes differently. `onPause` sets `suspended` to true. The completion finds it true and sets `enterPending` without sending anything to the page. On return, `onResume` clears `suspended`, sees the pending entry, starts the two videos, calls `onEnterPage` and then calls `onActive`. The page sees the same hooks in the same order as before, but the entry now falls when the page is in front.

If the user never leaves, `suspended` is false when the page finishes, and `enterPage` runs straight away with the same script and the same hook. The web view is still made visible and the loading view still hidden on completion in both cases. Only the two calls into the page wait, because those have effects a user can hear or a page can count. Keeping the view changes immediate also means that a returning user finds the page rather than a spinner.

A simpler idea is to skip the entry when the activity is paused and leave the rest to `onActive`. That loses something: a page that relies on the host to start its videos would come back with them stopped, and a page that sets itself up in `onEnterPage` would never be set up. The entry has to be postponed, so a second piece of state is needed to remember that it is owed.

Another idea is to pause the videos again from `onPause`. That does not help here, because in the failing order the pause comes first and the start comes later. It would also override whatever a page does in its own `onSuspend`. Stopping the load on pause would avoid the late completion, but the user would then return to a half-loaded page, which is a worse trade.

The pending entry belongs to one particular page, so it must not outlive it. If a page finishes in the background and then redirects itself, a new load starts while the old entry is still owed. Without further care, a resume during that second load would start videos and call `onEnterPage` on a page that is not finished, and its real completion would then enter it again. For that reason `onPageStarted` drops the pending entry. The new page earns its own when it finishes, either directly or through the next resume.

Repetition needs the same thought. `enterPage` clears `enterPending` as its first step, so a second pause and resume on the same page sends only `onSuspend` and `onActive`. Should completion be reported more than once during a single pause, the flag simply stays true and the page is entered once on return. While the screen is in front, each completion still enters the page as it does now.

The order inside `onResume` matters too. The entry has to come after `resumeTimers`, since a page that schedules work from `onEnterPage` needs its timers running. It comes before `onActive` because a page should be entered before it is told it is active again, and that is also the order in which the two calls go out today. I leave `onActive` itself unconditional. On the very first resume the page has probably not loaded, so the call reaches nothing useful, but it does no harm that bears on this problem.

I keep the flags as plain fields. The lifecycle methods and the web view client callbacks all arrive on the main thread, so no locking is needed. Both flags start as false, which matches a fresh activity that has never been paused. The back and share buttons use the activity's `webView`, `url` and `title`, and none of those change, so both go on working as they do. The class comment also has to say that a completion during pause is held back, since it lists the hooks without that condition.

A test should drive the activity and the client callbacks with a recording web view. Pause, then finish, should record neither the video script nor `onEnterPage`; a following resume should record the script, `onEnterPage` and `onActive` in that order, and another pause and resume should not repeat the entry. Finishing in front should record the entry at once. Pause, finish, start, resume should record only `onActive` on the resume, with the entry following when the second page finishes. It is also worth checking on a device that a page with sound stays silent when its load ends in the background.

@@ -3,8 +3,9 @@
  * and share buttons. `onCreate` reads the "url" and "ie" extras, takes the click bid info for that
  * url, and starts the load. The inner page client shows and hides the loading view as pages start,
  * become visible, finish or fail. It also tries a deep link before normal navigation and reports a
- * click at most once. Pause, resume and finish send JavaScript hooks to the page, and destroy
- * releases the web view.
+ * click at most once. Pause, resume and page finish send JavaScript hooks to the page. A page that
+ * finishes while the activity is paused is entered, with its videos started, only on the next
+ * resume. Destroy releases the web view.
  */
 package com.youku.xadsdk.base.nav;
 
@@ -137,6 +138,9 @@
             // The page is told it is suspended through its own `onSuspend` function, and
             // `onActive` is the matching call on resume.
             webView.loadUrl("javascript:onSuspend()");
+            // A load may still complete after this point. Until `onResume` clears the flag, a page
+            // that finishes is only remembered and not entered.
+            suspended = true;
         }
         super.onPause();
     }
@@ -146,9 +150,29 @@
         if (webView != null) {
             webView.onResume();
             webView.resumeTimers();
+            suspended = false;
+            // A page that finished in the background is entered now. This comes after the timers
+            // run again, so the page can schedule work from its hook, and before `onActive`, so
+            // the page is entered before it is told that it is active.
+            if (enterPending) {
+                enterPage();
+            }
             webView.loadUrl("javascript:onActive()");
         }
         super.onResume();
+    }
+
+    /**
+     * Starts every `video` element on the finished page and then calls the page's `onEnterPage`
+     * hook. Call it only while the activity is not paused and the web view exists.
+     */
+    private void enterPage() {
+        // Cleared first, so a later pause and resume on the same page does not enter it again.
+        enterPending = false;
+        webView.loadUrl("javascript:(function() { "
+                + "var videos = document.getElementsByTagName('video'); "
+                + "for(var i=0;i<videos.length;i++){videos[i].play();}})()");
+        webView.loadUrl("javascript:onEnterPage()");
     }
 
     public class PageWebViewClient extends AdWebViewClient {
@@ -181,6 +205,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // An entry still owed belongs to the page that is now being replaced. The new page
+            // gets its own once it finishes.
+            enterPending = false;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
@@ -191,10 +218,13 @@
             super.onPageFinished(view, url);
             if (webView != null) {
                 webView.setVisibility(View.VISIBLE);
-                // Once the page finishes, every `video` element on it is started, and then the
-                // page's `onEnterPage` hook is called.
-                webView.loadUrl("javascript:(function() { var videos = document.getElementsByTagName('video'); for(var i=0;i<videos.length;i++){videos[i].play();}})()");
-                webView.loadUrl("javascript:onEnterPage()");
+                // Once the page finishes it is entered, which starts its videos. While the
+                // activity is paused nobody sees the page, so the entry waits for `onResume`.
+                if (suspended) {
+                    enterPending = true;
+                } else {
+                    enterPage();
+                }
             }
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
@@ -247,4 +277,9 @@
     public String ie;
     public long startTime;
     public BidInfo bidInfo;
+    // True from `onPause` until the next `onResume`.
+    private boolean suspended = false;
+    // True when the current page finished loading while the activity was paused and has not been
+    // entered yet.
+    private boolean enterPending = false;
 }
